The practicals sync mishandles items that arrive with incomplete data. An item that is unpublished but not deleted is removed locally, yet the date announced for it is its empty deleted_at, although the same item is compared by its modified_at. It should be announced by modified_at as well, and an item with neither date should announce nothing. Tags that arrive with a missing or blank id are currently stored and linked, which leaves meaningless rows behind. They should be neither stored nor linked, while the item and its other tags sync as before.

onReceivedObject makes two decisions about each item: whether to keep it or remove it, and which date stands for its latest change. The first decision uses deleted_at and published together, so an item is kept only if deleted_at is empty and published is true. The second is made twice, in two different ways, and that is where the trouble starts.

The removal branch calls announceModificationDate(practical.deleted_at). That is right for a deleted item, but the branch also takes any item with published set to false. Such an item can have an empty deleted_at, because nobody deleted it and it was only withdrawn. The announcement then carries an empty value, although the item has a perfectly good modified_at.

The return statement at the end of the method already handles this case correctly. It passes modified_at to isDateBeforeModifiedDate when deleted_at is empty, and deleted_at otherwise. So for a withdrawn item the method announces one date and compares another. The base class probably uses the announced date to remember how far the local data has come, in which case a withdrawal never counts towards that progress. That part still has to be checked in PagedCall, but the disagreement inside this method is wrong either way.

Take an item with published false, an empty deleted_at and modified_at "2024-05-02 10:00:00". Under the present lines the condition fails, the else branch announces the empty string, the row and its tag links are deleted, and the comparison uses "2024-05-02 10:00:00". With the new lines the deletion and the comparison are the same, but the announced date is also "2024-05-02 10:00:00".

I compute the date once, at the top of the method, with the rule that the return statement uses today, and I use that changeDate for both the announcement and the comparison. The smaller alternative is to repeat the conditional expression inside the else branch. That would repair the one case but keep two copies of the rule, and two separate choices of date are exactly what allowed them to disagree here.

The other branches do not shift. A kept item has an empty deleted_at by the very condition that keeps it, so its changeDate is modified_at, which is what the first branch announces now. A deleted item has a non-empty deleted_at, so its changeDate is deleted_at, which is what the else branch announces now. The announcement also still comes before the repository calls, so the order of work for these items is unchanged.

One date case remains, namely an item where both fields are empty. An empty value tells the base class nothing about when the item changed, so I skip the announcement for it. The item itself is still stored or removed, because missing dates do not make its content invalid. I leave the comparison alone and still pass the empty value to isDateBeforeModifiedDate, since its result goes back to the paging code and I have no reason to alter that answer.

The second gap is in the tag loop. Every apiTag is converted with asDbTag and stored through tagRepo, and then a link is written whose linkId starts with the tag's id. Nothing checks that there is an id. The linkId is meant to identify one pair of tag and item, and it cannot do that if its first part is absent.

Suppose item 42 arrives with three tags whose ids are "7", "" and "". The present lines build "7-practical-42" for the first tag and "-practical-42" for both of the others, so the two broken tags compete for the same link row, and that row points at no real tag. They also go through tagRepo.addOrReplace with an empty id. Under the new lines only "7-practical-42" is written, and only tag 7 reaches the tag repository.

I skip such a tag before either repository is touched. Skipping only the link would still leave a tag row with an empty id. Rejecting the whole item would be too harsh, because one bad tag would then hide an otherwise valid practical from the user. Keeping the item and its good tags loses only what could not be used anyway. The test is isNullOrBlank, so null, an empty string and an id of only spaces are all treated alike.

The loop is already deeply nested inside an anonymous PagedCall inside sync, and the guard adds another branch to it. I therefore move the building of the link into a small private function, createTagLink, and put the id check in isLinkable. The fields and the linkId format stay exactly as they are, because stored rows use that format and a different key would stop a later sync from replacing them. The loop then reads as convert, check, store and link.

Rows that earlier syncs wrote with a broken linkId need no separate cleanup for items that come in again. The old links of an item are dropped before the loop runs, and that step stays in place, so the next time such an item arrives its bad link should go and not return. A tag row with an empty id that is already stored would remain. I prefer not to delete from the tag table here, since other kinds of content probably share it.

Nothing changes for callers in terms of signatures. The application class starts sync() without arguments and ignores any outcome, and that call keeps working. Two comments do need attention, though. The one above the link rebuild says that each API tag is stored and linked again, which is no longer true for a tag without an id, and the one above the return describes a date choice that now happens earlier. The header comment should also mention both rules.

Tests should feed onReceivedObject a withdrawn item with an empty deleted_at and check that modified_at is announced and the item is removed together with its links. A deleted item should still announce deleted_at, and a published one modified_at. An item without dates should announce nothing but still be stored if it is published. For tags, I would send one valid id together with a null, an empty and a blank one, and expect one stored tag and one link, with the linkId in its present form.

@@ -2,7 +2,9 @@
  * Keeps the local Practical table and its tag links in step with the remote API, and answers
  * queries over that table. sync pages through the service 100 items at a time. Each received item
  * is either stored with its tag links rebuilt, or deleted along with them, and a local broadcast
- * with ACTION goes to subscribed receivers once paging completes. The read methods go to
+ * with ACTION goes to subscribed receivers once paging completes. An item is dated by deleted_at
+ * if that is set, else by modified_at, and a tag that arrives without an id is left out while the
+ * rest of its item is synced. The read methods go to
  * PracticalRepository; getChildren and search wrap a cursor in a CursorCollection. onCreate must
  * run before sync, because it creates the service that sync uses.
  */
@@ -79,40 +81,47 @@
 			}
 
 			override fun onReceivedObject(practical: Practical, latestLocalChangeDate: Calendar?): Boolean {
+				// The item's newest date is deleted_at if set, else modified_at. An item that was
+				// unpublished without being deleted has an empty deleted_at, so it is dated by
+				// modified_at, just like an item that is kept.
+				val changeDate = if (TextUtils.isEmpty(practical.deleted_at)) practical.modified_at else practical.deleted_at
+
+				// An item with neither date has nothing to announce, but it is still stored or
+				// removed below.
+				if (!TextUtils.isEmpty(changeDate))
+					announceModificationDate(changeDate)
+
 				// Only an item with empty deleted_at and published true is kept; any other item is
 				// removed locally with its tag links.
 				if (practical.deleted_at.isNullOrEmpty() && practical.published) {
-					announceModificationDate(practical.modified_at)
 					practicalRepository.addOrUpdate(practical)
 
 					// Old links for this item are dropped first, so tags removed on the server do
-					// not linger; each API tag is then stored and linked again.
+					// not linger; each API tag that has an id is then stored and linked again.
 					tagLinkRepo.deleteTagLinks("practical", practical.getId())
 
 					val apiTags = practical.apiTags
 					if (apiTags != null)
 						for (apiTag in apiTags) {
 							val tag = apiTag.asDbTag()
+
+							// A tag without an id is skipped before anything is written for it;
+							// the item and its other tags are not affected.
+							if (!isLinkable(tag))
+								continue
+
 							tagRepo.addOrReplace(tag)
-
-							val link = EntityTagLink()
-							link.practical_id = practical.getId()
-							link.itemType = "practical"
-							link.tag_id = tag.getId()
-							// Tag 7 on item 42 gives "7-practical-42", so syncing the same pair
-							// again replaces the same row.
-							link.linkId = link.tag_id + "-" + link.itemType + "-" + link.practical_id
-							tagLinkRepo.addOrReplace(link)
+							tagLinkRepo.addOrReplace(createTagLink(practical, tag))
 						}
 				} else {
-					announceModificationDate(practical.deleted_at)
+					// Reached by deleted items and by items that are merely unpublished.
 					practicalRepository.deleteById(practical.getId())
 					tagLinkRepo.deleteTagLinks("practical", practical.getId())
 				}
 
-				// The item's newest date (deleted_at if set, else modified_at) is compared with
-				// latestLocalChangeDate, and the result goes back to PagedCall.
-				return isDateBeforeModifiedDate(if (TextUtils.isEmpty(practical.deleted_at)) practical.modified_at else practical.deleted_at, latestLocalChangeDate)
+				// The same date that was announced above is compared with latestLocalChangeDate,
+				// and the result goes back to PagedCall.
+				return isDateBeforeModifiedDate(changeDate, latestLocalChangeDate)
 			}
 
 			override fun onFailure(page: Int, error: Exception) {
@@ -131,6 +140,31 @@
 			}
 
 		}.start(context, Practical::class.java, "practicals")
+	}
+
+	/**
+	 * Tells whether a tag received from the API can be stored and linked. The tag id is the first
+	 * part of linkId, so all tags without an id on one item would share a single link row that
+	 * points at no real tag.
+	 */
+	private fun isLinkable(tag: Tag): Boolean {
+		return !tag.getId().isNullOrBlank()
+	}
+
+	/**
+	 * Builds the link between a practical and one of its tags. The tag must have passed isLinkable.
+	 * The link is only created here; storing it is up to the caller.
+	 */
+	private fun createTagLink(practical: Practical, tag: Tag): EntityTagLink {
+		val link = EntityTagLink()
+		link.practical_id = practical.getId()
+		link.itemType = "practical"
+		link.tag_id = tag.getId()
+		// Tag 7 on item 42 gives "7-practical-42", so syncing the same pair again replaces the
+		// same row.
+		link.linkId = link.tag_id + "-" + link.itemType + "-" + link.practical_id
+
+		return link
 	}
 
 	val all: List<Practical?>
